In the year step chart, each page sets its vertical scale from that year's own largest column. A quiet year and a very active year can therefore fill the chart to almost the same height, and swiping between them gives a false impression of how they compare.

Please add an option, off by default, that draws every year with data on one scale taken from the largest column of all the years. Switching it must also redraw pages that are already built. With the option off, scales stay as they are, and years without data keep their no-data page.

For a year with steps, the page takes the value list from detailData, walks it to find the largest column, rounds that up to a multiple of 100 and passes the result to stepYearView.setData together with the values and the date. Nothing outside that one item enters the calculation, so the scale is private to each page.

That suits reading a single year, but it works against comparing years, which is what swiping through a pager invites. Suppose one year has a largest column of 25001 and another has 8040. The present lines turn 25001 into 251 hundreds and pass 25100, and turn 8040 into 81 hundreds and pass 8100. Measured against their scales, the two top columns come to about 99.6 and 99.3 percent. If the chart draws columns in proportion to the scale, as it probably does, the two years look equally busy although one is about three times the other.

With the option on, both pages should receive 25100. The busy year looks exactly as it does today, and the top column of the quiet year falls to about 32 percent of the scale, which is the honest picture. With the option off, the same inputs must still give 25100 and 8100.

I make this opt-in because the present behaviour has a real merit: a quiet year on its own scale shows the differences between its columns, and a shared scale flattens them. StepDayFragment creates the adapter with a context and a list and then sets a listener, so a default of false in a field leaves that caller with the charts it gets today. A setter next to setListener also fits better than another constructor parameter, since a screen may want to offer the choice while it is open.

The lighter alternative is to let the caller work out a maximum and hand in a number. I decide against it because the caller would have to repeat the rounding and the rule about which years count, and would have to refresh the number whenever the data changes. The adapter already holds the items and the rounding, so a boolean is the smallest thing to ask of the caller.

The search for the largest value moves into largestValue, and the rounding into roundUpToHundreds, so that both modes go through the same arithmetic. The rounding expression itself is kept: 25000 has no remainder and stays 25000, and 25001 goes to 25100. I fold the multiplication by 100 into the helper, so the call to setData receives a finished scale instead of a count of hundreds. The worked example in the comment moves along with the expression it explains.

For the common maximum, largestValueOfAllItems goes over every item and asks largestValue for each. Which years count matters here. The class comment says that a year with missing step data or a total of zero shows the no-data layout, so such a year has no chart to compare and must not influence the others. I skip it with the matching test: detail data that is null or a step total that is not positive. The no-data pages themselves are not touched.

A year can in principle have a positive total but a null value list. Today that fails only when its own page is built, because the loop runs over the null list. In the common search I skip such a year, since a gap in one year should not stop the charts of the others. In the default mode largestValue still iterates over the list directly, so that case behaves as it does now. With the option on, that year's own page hands the null list on to the chart, which the chart probably accepts, since the class comment describes no-data pages as showing an empty chart.

Another corner is a year with a positive total whose columns are all zero. Its own maximum is 0, and the present lines pass a scale of 0. That stays so by default. With the option on, the page takes the scale of the other years, and it gets 0 only when no counted year has a column above zero.

I compute the common maximum each time a page is built instead of storing it in a field. A stored value would need resetting whenever the list or one of its items is filled in later, and forgetting that would leave a wrong scale with no visible sign. The cost is one pass over all columns per page. A list of years is short, and each year probably holds about one column per month, so the work is negligible. If years arrive one after another, the scale grows with them, and the next notifyDataSetChanged brings every page to the same value.

Switching the option has to reach pages that are already on screen or kept beside it. getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged makes the pager rebuild its pages, and the setter can rely on that. It returns early when the value does not change, which spares a pointless rebuild if a screen sets the same choice again. Since the setter now depends on POSITION_NONE, I say so in the comment there, so that nobody later optimises the return value and silently breaks the switch. The class comment also needs a sentence on where the scale comes from.

A test should build the adapter with two years whose largest columns are 25001 and 8040 and check scales of 25100 and 8100 by default, then 25100 for both with the option on. A third year with a total of zero but a large stray column should leave the common scale at 25100, which pins the rule about which years count. It should also check that turning the option on notifies an observer once, that setting it to true again does not notify, and that turning it off brings 8100 back for the quiet year.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page for each StepDay for a year view, showing the step total and a
- * StepYearView chart given the item's values, a rounded scale and the item's date. It also
+ * StepYearView chart given the item's values, a rounded scale and the item's date. The scale
+ * follows the largest value of the item itself or, if setCommonScale is switched on, the largest
+ * value of all items, so that the years can be compared while swiping. It also
  * declares OnTouchListener, the date callback that the week and month adapters reuse. Touches on
  * the year chart reach that callback through StepYearView's own listener. Pages whose step data is
  * missing or has a total of zero show the no-data layout, a "--" title and an empty chart scaled
@@ -33,6 +35,11 @@
     private List<StepDay> items;
 
     /**
+     * If true, every year is drawn on the same scale. If false, each year has a scale of its own.
+     */
+    private boolean commonScale = false;
+
+    /**
      * Optional. It is read each time the chart reports a touch, so it can be set or replaced after
      * the pages are built.
      */
@@ -40,6 +47,17 @@
 
     public void setListener(OnTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between one scale for all years and a separate scale for each year, which is the
+     * default. With a common scale, columns of equal height stand for equal steps on every page.
+     * Pages that are already built are redrawn if the choice changes.
+     */
+    public void setCommonScale(boolean commonScale) {
+        if (this.commonScale == commonScale) return;
+        this.commonScale = commonScale;
+        notifyDataSetChanged();
     }
 
     public StepYearAdapter(Context context, List<StepDay> items) {
@@ -81,15 +99,9 @@
                 noDataLayout.setVisibility(View.INVISIBLE);
                 stepYearView.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> valueBeans = detailData.getDataList();
-                int max = 0;
-                for (ColumnChartView.ValueBean valueBean : valueBeans) {
-                    max = Math.max(valueBean.getData(), max);
-                }
-                // round the maximum up to the next multiple of 100
-                max = (max - (max % 100)) / 100 + (max % 100 > 0 ? 1 : 0);
-                // Example: a largest value of 25000 has no remainder and stays at 250 hundreds,
-                // giving a scale of 25000, while 25001 gives 251 hundreds and a scale of 25100.
-                stepYearView.setData(valueBeans, max * 100, data.getDate());
+                // A common scale follows the largest value of all years, otherwise of this one.
+                int max = commonScale ? largestValueOfAllItems() : largestValue(valueBeans);
+                stepYearView.setData(valueBeans, roundUpToHundreds(max), data.getDate());
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 stepYearView.setVisibility(View.INVISIBLE);
@@ -108,13 +120,50 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is re-created on notifyDataSetChanged rather than reused.
+        // Every page is re-created on notifyDataSetChanged rather than reused. setCommonScale
+        // relies on this to redraw the pages that are already built.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the largest column value in the list, or 0 if there is none above zero.
+     */
+    private int largestValue(List<ColumnChartView.ValueBean> valueBeans) {
+        int max = 0;
+        for (ColumnChartView.ValueBean valueBean : valueBeans) {
+            max = Math.max(valueBean.getData(), max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest column value of all years that show a chart. Years without step data or
+     * with a total of zero do not count, nor does a year whose value list is missing.
+     */
+    private int largestValueOfAllItems() {
+        int max = 0;
+        for (StepDay item : items) {
+            HealthStepDetailData detailData = item.getStepData();
+            if (detailData == null || detailData.getStep() <= 0) continue;
+            List<ColumnChartView.ValueBean> valueBeans = detailData.getDataList();
+            if (valueBeans == null) continue;
+            max = Math.max(largestValue(valueBeans), max);
+        }
+        return max;
+    }
+
+    /**
+     * Rounds the value up to the next multiple of 100. Example: 25000 has no remainder and stays
+     * 25000, while 25001 gives 251 hundreds and a result of 25100.
+     */
+    private int roundUpToHundreds(int value) {
+        int hundreds = (value - (value % 100)) / 100 + (value % 100 > 0 ? 1 : 0);
+        return hundreds * 100;
     }
 
     /**
